When someone selects more than 100 brokers and confirms, the warning only says that a batch covers at most 100, how many are selected and that the first 100 are used by default. It does not say how many chosen brokers are left out, nor how many clients are about to be split, although the confirmation for smaller selections does give the client count. Please have the over-100 warning state both, with the client count worded as in the smaller confirmation, and make room for the longer text. The limit and the smaller confirmation's wording stay as they are.

The tap handler branches on the size of getBrokerIds(stateListMap). Zero or one id goes straight to requestBatchAdjustBroker, 2 to 100 ids take the branch that can show the regular confirmation, and anything larger falls to the else branch with its warning dialog. The two dialogs do not tell the user the same things. The regular one gives the number of brokers and then, from activity.clientCount, the number of clients that will be split evenly. The warning gives the cap, the selected count and the fact that the first 100 are used, and stops there.

That is the wrong way round, because the larger selection is the one where the user most needs to know what continuing means. Some of the chosen brokers will get nothing, and the user has to do the subtraction to learn how many. The client count is missing altogether, even though the same activity object supplies it to the other dialog. Both facts are within reach at that point, so this is purely a matter of saying them.

Take 150 selected ids and a clientCount of 40, assuming getBrokerCount also gives 150. Today the text is "单次最多分配100位顾问", then "已选150位，默认分配前100位". With the change those two lines stay and two follow: "其余50位不参与本次分配" and "系统将平均分配40位客户". With 50 ids and the same 40 clients, the regular confirmation, when it is shown, reads "您已选择50位顾问" and "系统将平均分配40位客户" both before and after.

I could route large selections through the regular confirmation after the warning, but that would mean two dialogs in a row for one decision, and the regular one would announce all 150 brokers when only 100 are meant to be used. Extending the warning keeps it to one prompt. I put the client sentence in a small private function, clientSplitText, and let both dialogs use it, so the wording cannot drift apart. The regular dialog's awkwardly broken template collapses to a single line as a result, with the same text coming out.

The number left out depends on the cap, and the cap currently stands as a literal in the range and twice in the warning. Adding a fourth use in a subtraction makes a named constant worthwhile, so MAX_BROKERS_PER_BATCH feeds the range, the message and the subtraction. Its value is 100, so the branch boundaries do not move. It is private, because it describes only this handler's decision and should not look like a setting; whatever limit the request itself applies is a separate matter.

For the subtraction I use the id count that the when already computes, bound to selectedIdCount, since that is the very number that leads into the else branch. It is therefore at least 101 there, and the left-out figure is never below 1. The displayed selected count still comes from getBrokerCount, as today. The two are probably equal, but if one of them counts a broker twice across groups, the figures in the dialog would not add up; that should be checked against both helpers.

The warning grows from two lines to four, so the present size of 270 by 154 is likely too tight at text size 16. I raise only the height, to 198, and leave the regular confirmation at its current size. This is a judgement from the line count and needs a look on a device, particularly with a large system font. The constructor keeps its parameters, so the bottom bar that builds this action for its 确定 button compiles as before.

A test should pin the boundary and the text. With 100 ids the tap must still take the checkPop path, and with 101 it must show the warning with 1 broker left out. With 150 ids and 40 clients the warning should carry all four lines in the order above, and the regular confirmation for 50 ids should read exactly as it does now. The comment above the warning also has to mention the two new facts, while its remark that stateListMap is passed on untrimmed remains true.

@@ -43,6 +43,26 @@
     private val requestId: State<String>
 ) : () -> Unit {
 
+    private companion object {
+        /** The most brokers one batch covers, as stated in the over-cap dialog. */
+        const val MAX_BROKERS_PER_BATCH = 100
+    }
+
+    /** States how many clients will be split. Shared by the regular and the over-cap dialog. */
+    private fun clientSplitText() = "系统将平均分配${activity.clientCount}位客户"
+
+    /**
+     * Text of the over-cap dialog. selectedIdCount must be above MAX_BROKERS_PER_BATCH, so at
+     * least one broker is reported as left out.
+     */
+    private fun overCapText(selectedIdCount: Int): String {
+        val leftOutCount = selectedIdCount - MAX_BROKERS_PER_BATCH
+        return "单次最多分配${MAX_BROKERS_PER_BATCH}位顾问\n" +
+            "已选${getBrokerCount(stateListMap)}位，默认分配前${MAX_BROKERS_PER_BATCH}位\n" +
+            "其余${leftOutCount}位不参与本次分配\n" +
+            clientSplitText()
+    }
+
     override fun invoke() {
         // In search mode the tap only leaves search and clears the query. canClick is left
         // untouched and nothing is submitted.
@@ -58,9 +78,9 @@
         canClick.element = false
         // For example, 0 or 1 id submits directly, 50 ids go through checkPop, and 150 ids show
         // the 100-broker cap dialog.
-        when (getBrokerIds(stateListMap).size) {
+        when (val selectedIdCount = getBrokerIds(stateListMap).size) {
             1, 0 -> requestBatchAdjustBroker(activity, canClick, scope, viewModel, stateListMap, requestId)
-            in 2..100 -> {
+            in 2..MAX_BROKERS_PER_BATCH -> {
                 // The progress dialog covers the checkPop call, and both of its callbacks dismiss
                 // it.
                 FixedProgressDialog.show(fragmentActivity.supportFragmentManager)
@@ -71,11 +91,7 @@
                         ConfirmDialog(fragmentActivity.supportFragmentManager)
                             .size(270, 154)
                             .content(
-                                "您已选择${
-                                getBrokerCount(
-                                    stateListMap
-                                )
-                            }位顾问\n系统将平均分配${activity.clientCount}位客户",
+                                "您已选择${getBrokerCount(stateListMap)}位顾问\n${clientSplitText()}",
                                 fragmentActivity.getColor(R.color.color_222222),
                                 16
                             )
@@ -103,12 +119,14 @@
                 })
             }
             else -> {
-                // More than 100 ids produces a warning dialog. Continuing passes the same
+                // More than 100 ids produces a warning dialog that also states how many selected
+                // brokers are left out and how many clients are split. Continuing passes the same
                 // stateListMap, with no trimming to 100 done in this method.
                 ConfirmDialog(fragmentActivity.supportFragmentManager)
-                    .size(270, 154)
+                    // Taller than the regular confirmation, since the text takes four lines.
+                    .size(270, 198)
                     .content(
-                        "单次最多分配100位顾问\n" + "已选${getBrokerCount(stateListMap)}位，默认分配前100位",
+                        overCapText(selectedIdCount),
                         fragmentActivity.getColor(R.color.color_222222),
                         16
                     )
